Saving a backup record always overwrites any existing row with the same non-zero id, because the insert statement is hard-wired to OR REPLACE. That suits normal saves. It is wrong for flows that must keep what is already stored, such as merging backup history from another source or writing a record that must never clobber an earlier one. The adapter should let its creator choose what happens on an id collision: replace, skip the new record, or fail. Existing callers keep today's replace behaviour without any change.

The adapter's job is narrow. It supplies one INSERT statement and binds a BackupRecord's eleven fields to it. The statement text is a fixed string that starts with INSERT OR REPLACE and puts nullif(?, 0) in the id slot. The comment above it spells out what that means. An id of 0 becomes NULL, so SQLite assigns a fresh rowid. A non-zero id that already exists replaces that row. There is no way to get any other collision behaviour out of this class. Anyone who needs a different conflict rule has to write a whole second adapter and copy the eleven-column bind, including the pooled JSON encoding of originalPaths.

Replace is a blunt rule for backup history. In SQLite, OR REPLACE deletes the conflicting row and inserts the new one in its place, so every column is overwritten. Take an incoming record with id 42, status "done" and originalsDeleted false, where row 42 already holds originalsDeleted true. The stored flag goes back to 0. Bind index 11 writes 1 or 0 from getOriginalsDeleted, and the new value simply wins. For a routine save of the same record that is what we want. For a merge or import of older data it quietly rewrites history.

What I want is a per-adapter conflict choice with three values. REPLACE is today's behaviour. IGNORE keeps the existing row and skips the new record. ABORT fails the statement with a constraint error and leaves the table as it was. I will express these as a small public enum nested in the adapter, and each constant carries its SQL verb. createQuery then becomes the verb followed by the unchanged INTO clause, column list and VALUES list. The column list and the placeholders are exactly what they are now, so bind, with its indexes 1 to 11, needs no change at all. The comment promising that bind order follows createQuery stays true.

I considered a boolean "overwrite" flag instead. Room's own strategies and SQLite's grammar offer more than two outcomes, though, and ABORT is the only one that lets a caller notice a collision rather than silently losing or overwriting data. I also considered Room's integer OnConflictStrategy constants. Those would let someone pass values this statement does not support, and they would need a switch to map to SQL text anyway. An enum whose constants own their SQL fragment keeps the set closed and makes createQuery a plain concatenation.

Compatibility matters because BackupDao constructs the adapter with exactly two arguments, the dao and the database, and BackupRecordCallable calls bind directly. I keep that two-argument constructor and have it delegate with ConflictMode.REPLACE. The DAO's adapter therefore produces byte-for-byte the same SQL as today: "INSERT OR REPLACE" followed by the same INTO text. A new three-argument constructor accepts the mode. It rejects null with an IllegalArgumentException, because a null mode would otherwise only fail later inside createQuery when Room first acquires the statement, far from the mistake. The chosen mode is exposed as a public final field next to dao, matching how dao itself is exposed, so callers and tests can check which rule an adapter uses.

Room builds the statement from createQuery once per adapter and then reuses it, so the mode has to be fixed for the adapter's lifetime. A final field set in the constructor gives exactly that, and there is no way to change the verb under a cached statement. A caller that needs two behaviours holds two adapters.

The id-0 path is the main edge case. Because nullif(?, 0) is untouched, a record with id 0 binds NULL and gets a new rowid under all three modes. That holds because a NULL rowid cannot conflict with anything. Only non-zero ids reach the conflict clause. Take the example of id 42 with row 42 present. Under REPLACE the row is deleted and re-inserted with the new values, exactly as today. Under IGNORE nothing changes, and the insert reports -1 as the row id, which Room's insert-and-return-id path passes back to the caller. Under ABORT SQLite raises a constraint failure, which Room surfaces as an exception from the insert. Take id 7 with no row 7 present. All three modes insert the record as row 7. The createQuery comment currently describes only the replace case, so I rewrite it to cover all three. I also update the class header, which says the adapter supplies "the INSERT OR REPLACE SQL".

The enum constants get short doc comments saying what each does to an existing row. That is the only place a caller will look when picking one. The field holding the SQL text stays package-private, since only createQuery needs it. The enum goes at the end of the class so the adapter's own members stay at the top, in their current order.

Nothing else moves. The pooled buffer handling in bind, the JSON encoding of originalPaths and the 1/0 encoding of originalsDeleted are independent of the conflict rule. The stored format of every column is unchanged, so saved data and the reading side in BackupRecordCallable are unaffected.

A test should cover the following. First, createQuery from the two-argument constructor equals the current string exactly. Second, each mode's query starts with its own verb and ends with the same VALUES clause. Third, the three-argument constructor throws on null. Against an in-memory database, inserting id 42 twice should behave as follows: REPLACE leaves one row holding the second record's fields, IGNORE leaves the first record's fields and reports -1, and ABORT throws while keeping the first record. Finally, id 0 should get a new row in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Room insertion adapter for BackupRecord rows: it supplies the INSERT OR REPLACE SQL and binds
- * one record's eleven fields to it, with the originalPaths list encoded as JSON text. The encoding
+ * Room insertion adapter for BackupRecord rows: it supplies the INSERT SQL and binds
+ * one record's eleven fields to it, with the originalPaths list encoded as JSON text. The conflict
+ * clause of the INSERT is fixed per adapter by its ConflictMode: REPLACE unless the creator asks for
+ * IGNORE or ABORT, for flows that must not overwrite an existing row. The encoding
  * writes into a character buffer reused from the shared CharArrayPool when one is free.
  * BackupRecordCallable operation 0 drives it through acquire, bind and release.
  */
@@ -27,16 +29,29 @@
 
     public final BackupDao dao;
 
+    public final ConflictMode conflictMode;
+
     public BackupRecordInsertionAdapter(BackupDao backupDao, AppDatabase_Impl appDatabase) {
+        this(backupDao, appDatabase, ConflictMode.REPLACE);
+    }
+
+    public BackupRecordInsertionAdapter(BackupDao backupDao, AppDatabase_Impl appDatabase, ConflictMode conflictMode) {
         super(appDatabase);
+        // The mode is fixed for the adapter's lifetime because Room reuses the statement built
+        // from createQuery.
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode == null");
+        }
         this.dao = backupDao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid, while a non-zero
-        // id that already exists replaces that row because of OR REPLACE.
-        return "INSERT OR REPLACE INTO `backup_records` (`id`,`fileName`,`destination`,`totalFiles`,`totalSizeBytes`,`compressedSizeBytes`,`durationMs`,`timestamp`,`status`,`originalPaths`,`originalsDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid under every mode.
+        // A non-zero id that already exists is handled by the conflict clause: REPLACE overwrites
+        // that row, IGNORE keeps it and skips this record, ABORT fails the statement.
+        return conflictMode.verb + " INTO `backup_records` (`id`,`fileName`,`destination`,`totalFiles`,`totalSizeBytes`,`compressedSizeBytes`,`durationMs`,`timestamp`,`status`,`originalPaths`,`originalsDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -86,4 +101,22 @@
         // Stored as 1 or 0; BackupRecordCallable reads any non-zero value back as true.
         statement.bindLong(11, record.getOriginalsDeleted() ? 1L : 0L);
     }
+
+    /**
+     * What SQLite does when a bound non-zero id already exists in backup_records.
+     */
+    public enum ConflictMode {
+        /** Delete the existing row and insert the new record in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /** Keep the existing row and skip the new record; the insert reports -1 as the row id. */
+        IGNORE("INSERT OR IGNORE"),
+        /** Fail the statement with a constraint error and keep the existing row. */
+        ABORT("INSERT OR ABORT");
+
+        final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
 }
